The photo list can be lost after the system rebuilds this screen. The saved list is only read back when the fragment's view is created. A rebuilt fragment whose view has not been created yet, such as a tab page that has not been shown, still holds the empty starting list. If the fragment is saved again at that point, it writes out that empty list, and the next restore shows the empty view instead of the user's photos. The saved photos should survive any number of save and restore cycles, whether or not the view was ever built in between.

Today the fragment restores its list in onCreateView. If savedInstanceState is non-null, it replaces mFiles with the list stored under KEY_FILES. onSaveInstanceState always writes an ArrayList copy of mFiles under the same key. The field starts as a new empty ArrayList, so a fragment the system rebuilds through the empty constructor holds an empty list until onCreateView runs.

The weakness is the gap between those two moments. A fragment can be created, and have its state saved, without ever getting a view. Fragments on the back stack and detached pager pages both work this way. This fragment is added to a pager-style adapter in GoogleDriveActivity, so the case is probably common here. In that state onCreate runs with the saved bundle, but onCreateView does not, because no view is needed. If the app goes to the background again, onSaveInstanceState copies the field as it stands, which is the empty list from the field initialiser, and overwrites the good state.

A concrete run shows it. Take a fragment built through newInstance with three files. The process dies while another page is in front. The system rebuilds the fragment through the empty constructor, so mFiles is an empty list, and onCreate receives a bundle holding the three files. Before the page is ever shown, the activity is stopped again. With the present lines, onSaveInstanceState writes an empty ArrayList. On the next restore, onCreateView reads back zero files, and initData takes the isEmpty branch, so rvPhoto is GONE and emptyLayout is VISIBLE. With the restore moved to onCreate, mFiles already holds the three files when the second save happens. The save writes three files, and the page later shows the list.

So the fix is to restore in onCreate, which always runs before onSaveInstanceState can run for a rebuilt instance. I also drop the restore from onCreateView. Keeping it there would be redundant when the instance was just rebuilt. It would also be wrong when a surviving instance gets a view again with a bundle saved earlier. The field already holds the current list in that case, and reading the bundle again would only swap in an older copy. Once onCreate does the work, onCreateView simply inflates the binding and calls initData with whatever mFiles holds.

Another route the code suggests is to pass the list through fragment arguments in newInstance instead of the constructor. Arguments are kept by the framework whether or not a view exists. That would change how GoogleDriveActivity's call builds the fragment, and the list would be stored in two places. Moving the existing restore to the right lifecycle step fixes the bug with the mechanism the fragment already uses. It leaves newInstance, both constructors and the KEY_FILES format untouched, so GoogleDriveActivity's call keeps working as it does now.

The edge cases are few. A fresh fragment built with a list gets a null bundle in onCreate, so the constructor's list stays in place as before. A fragment built through the empty constructor with no saved state still keeps the empty starting list and shows the empty view. The cast from getSerializable stays the same unchecked cast as before, and what it reads is still the ArrayList that onSaveInstanceState writes. onCreate gets a Nullable annotation on its parameter to match the platform signature, so that import comes along.

Some comments would become false, and I correct them. The field comment should say that saved state replaces the starting list in onCreate. The constructor comment should say where the list is read back. The onSaveInstanceState comment should note that it may run before any view exists, which is exactly why the field must already be restored.

A test should use a fragment scenario. Create the fragment with a few files, recreate it, and save its state again without moving it to a resumed state with a view. Then recreate it once more and check that the restored fragment shows the list with the original count, not the empty layout. A second check should confirm that a fragment recreated without saved state still shows the empty layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
     private static final String KEY_FILES = "files";
     /**
      * Starts as an empty list, so a fragment built through the empty constructor without saved
-     * state shows the empty view instead of failing on isEmpty.
+     * state shows the empty view instead of failing on isEmpty. When saved state exists, onCreate
+     * replaces it with the saved list before any view is built or any state is saved again.
      */
     private List<GoogleDriveFile> mFiles = new ArrayList<>();
     private FragmentPhotoBinding binding;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The list is held in a field and saved with the fragment's state, so a fragment rebuilt by
-     * the system through the empty constructor shows the same list.
+     * The list is held in a field, saved with the fragment's state and read back in onCreate, so a
+     * fragment rebuilt by the system through the empty constructor shows the same list, even when
+     * it is saved again before its view is ever created.
      */
     public GoogleDrivePhotoFragment(List<GoogleDriveFile> files) {
         mFiles = files;
@@ -56,14 +59,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentPhotoBinding.inflate(inflater, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a rebuilt fragment may have its state saved
+        // again before its view is ever created (for example on a page that has not been shown
+        // yet), and onSaveInstanceState must then write the restored list, not the empty one the
+        // empty constructor starts with.
         if (savedInstanceState != null) {
             // Replaces whatever the constructor set with the copy that onSaveInstanceState wrote
             // under the same key.
             mFiles = (List<GoogleDriveFile>) savedInstanceState.getSerializable(KEY_FILES);
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentPhotoBinding.inflate(inflater, container, false);
+        // mFiles already holds the current list, set by the constructor or restored in onCreate.
         initData();
         return binding.getRoot();
     }
@@ -71,6 +83,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run before any view exists, which is why the field is restored in onCreate.
         // Copied into an ArrayList because putSerializable needs a Serializable and the field is
         // typed only as List; the elements must be serializable as well.
         outState.putSerializable(KEY_FILES, new ArrayList<>(mFiles));
